Turning a TextProperty into a TextAttribute and back loses one of its two sizes. A TextProperty carries a font size and a text size, but the attribute keeps only the one its text mode selects, and toTextProperty then reports that number as both. Anyone reading the returned property, or building another attribute from it in a different mode, gets a wrong size. toTextProperty should give back the font size and the text size that came in. getTextSize must keep returning the size chosen by mode, and attributes built from one explicit size must behave as they do now.

The trouble starts in the constructor that takes a TextProperty and a TextModeEnum. It compares textMode with TextModeEnum.BILLBOARD and writes either properties.getFontSize() or properties.getTextSize() into _size. Whichever number loses that choice is never stored, so nothing later on the object can recover it. For drawing that is harmless, because a painter wants one size. For an object that also promises to turn itself back into a TextProperty, it throws away information.

The loss surfaces in toTextProperty, which passes _size as both the third and the fifth argument of the TextProperty constructor. The existing comment there says so openly, so it is a known shortcut and not a slip of the hand. Still, the result is a property that claims its font size and its text size are the same number, whatever the source property said. The two are separate settings with separate getters, so I treat that as a defect.

Take a TextProperty with font size 12 and text size 0.5. Under BILLBOARD the present code stores 12, getTextSize returns 12, and toTextProperty hands over 12 and 12. Under any other mode, null included, it stores 0.5, getTextSize returns 0.5, and toTextProperty hands over 0.5 and 0.5. In both cases one of the two numbers in the rebuilt property is wrong, and which one depends on the mode.

It gets worse if the rebuilt property is used again. Build an attribute from the 12 and 0.5 property under BILLBOARD, convert it back, then build a second attribute from the result under a different mode. The second constructor asks for the text size and receives 12 where the source held 0.5. The selection rule itself is right. It is simply being fed a value that the first attribute has already overwritten.

So the attribute has to remember three things: the size to draw with, the font size and the text size. I keep _size for the first, since getTextSize already returns it and its meaning does not change, and add _fontSize and _textSize for the pair that toTextProperty needs. With the same example, the new code gives 12 and 0.5 back under every mode, while getTextSize still answers 12 under BILLBOARD and 0.5 otherwise.

I consider holding on to the TextProperty itself and returning it from toTextProperty. That would be shorter, but toTextProperty builds a new object today, and handing out the source instance would tie the attribute to something that may change after construction. It would also do nothing for attributes built from explicit values, which have no property to keep. Copying the two numbers fits the way this class already copies everything else.

Another option is to store the mode and let getTextSize pick between the two sizes on each call. The constructor with explicit values takes no mode, though, so I would have to invent one for it. Settling the drawn size once at construction avoids that, and it leaves the mode rule in the one constructor that actually receives a mode.

The explicit constructor takes a single size and I leave its signature alone, because callers may depend on it. One number is all such a caller supplies, so it has to stand for both sizes, which is what toTextProperty already returns for it. An attribute built with size 10 gives 10 from getTextSize and 10 for both sizes in the rebuilt property, before and after.

With two more fields to fill, I would rather not have two constructors each keeping their own list of assignments, where one could forget a size. Both public constructors can delegate to a private one that takes the drawn size, the font size and the text size side by side and does all the storing. The risk is three adjacent floats that could be passed in the wrong order, so I name the parameters plainly and say in a comment what each one means.

Delegation must not change how a null properties argument behaves. Today the first thing read is properties.getFontName(), which throws NullPointerException. In the delegating call the arguments are evaluated left to right, colour first and then getFontName, so the same exception comes from the same getter. A null textMode still fails the comparison with BILLBOARD and falls through to the text size, just as the present if and else do.

The order of the sizes in the TextProperty constructor matters now, where it could not before, since both positions received the same value. The third argument sits between the font style and the font weight, and the fifth sits just before the angle, so the third is probably the font size and the fifth the text size. That matches the way the getters split into font and text names. I want to confirm it against the TextProperty constructor, because swapping them would be a quiet mistake.

AWTPainter and SVGPainter both call toTextProperty and also take their drawn size from getTextSize, which does not move. What they can notice is that the property now carries two differing sizes. If either one reads a size from that property outside the BILLBOARD mode, it has so far received the text size from both getters. I expect they want it mainly for the font family and style, but that use still has to be checked.

Precision stays as it is. The sizes and the rotation are still cast to float when they are copied, so a source value that float cannot hold exactly comes back slightly rounded. I could widen the fields to double, but that depends on which parameter types the TextProperty constructor accepts, and it is a different question from returning the wrong size altogether. The comment about the casts therefore stays, reworded for several sizes.

A test should build a TextProperty with font size 12 and text size 0.5, both exact in float, and convert it under BILLBOARD, under another mode and under null. Each time getFontSize on the result should be 12 and getTextSize 0.5, while the attribute's own getTextSize follows the mode. A second case should go through BILLBOARD and then a different mode and end at 0.5. A third should pin the explicit constructor, where one size fills both. Using unequal values is essential, since equal ones would hide both the present fault and a swapped argument order.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings used to draw a text item: colour, font family, a single size, rotation
- * angle, style, weight, both alignments, justification and billboard size mode. It can be built
- * from explicit values or from a TextProperty plus a text mode, and toTextProperty turns the
- * stored values back into a new TextProperty. There are no setters, so each instance keeps the
- * values fixed at construction.
+ * Carries the settings used to draw a text item: colour, font family, size, rotation angle,
+ * style, weight, both alignments, justification and billboard size mode. It can be built from
+ * explicit values or from a TextProperty plus a text mode, and toTextProperty turns the stored
+ * values back into a new TextProperty. Besides the size to draw with, the font size and the text
+ * size are kept separately, so that both survive that conversion whatever the text mode was.
+ * There are no setters, so each instance keeps the values fixed at construction.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -35,11 +36,34 @@
                             BillboardTextSizeModeEnum billboardTextSizeMode
                         )
     {
+        // Only one size is given here, so it stands for the font size and the text size as well.
+        this(color, fontFamily, size, size, size, angle, style, weight,
+             horizontalAlignment, verticalAlignment, justification, billboardTextSizeMode);
+    }
+
+    // Does the storing for both public constructors. size is the one to draw with; fontSize and
+    // textSize are the two separate settings that toTextProperty hands back.
+    private TextAttribute(  Color color,
+                            String fontFamily,
+                            float size,
+                            float fontSize,
+                            float textSize,
+                            float angle,
+                            FontStyleEnum style,
+                            int weight,
+                            TextHorizontalAlignmentEnum horizontalAlignment,
+                            TextVerticalAlignmentEnum verticalAlignment,
+                            TextJustificationEnum justification,
+                            BillboardTextSizeModeEnum billboardTextSizeMode
+                        )
+    {
         // Every argument is stored unchecked, nulls included; weight stays a plain int and angle a
         // float in whatever unit the caller supplied.
         _color = color;
         _fontFamily = fontFamily;
         _size = size;
+        _fontSize = fontSize;
+        _textSize = textSize;
         _angle = angle;
         _style = style;
         _weight = weight;
@@ -53,26 +77,25 @@
                         TextProperty properties,
                         TextModeEnum textMode)
     {
-        _color = color;
-        // A null properties argument throws NullPointerException here, before any field is read
-        // from it.
-        _fontFamily = properties.getFontName();
-        // Only one size is kept, chosen by mode: BILLBOARD takes the font size, and every other
+        // A null properties argument throws NullPointerException at getFontName.
+        // The size to draw with is chosen by mode: BILLBOARD takes the font size, and every other
         // mode, null included, takes the text size. For example, a TextProperty with font size 12
-        // and text size 0.5 gives 12 under BILLBOARD and 0.5 otherwise.
-        if( textMode == TextModeEnum.BILLBOARD)
-            _size = (float) properties.getFontSize();              
-        else
-            _size = (float) properties.getTextSize();
-        // The rotation and the size are cast to float when copied, so any extra precision in the
-        // source values is dropped.
-        _angle = (float) properties.getTextRotation();
-        _style = properties.getFontStyle();
-        _weight = properties.getFontWeight();
-        _horizontalAlignment = properties.getHorizontalAlignment();
-        _verticalAlignment = properties.getVerticalAlignment();
-        _justification = properties.getJustification();
-        _billboardTextSizeMode = properties.getBillboardTextSizeMode();
+        // and text size 0.5 draws with 12 under BILLBOARD and 0.5 otherwise. Both are also passed
+        // on as they are. The rotation and the sizes are cast to float when copied, so any extra
+        // precision in the source values is dropped.
+        this(color,
+             properties.getFontName(),
+             textMode == TextModeEnum.BILLBOARD ? (float) properties.getFontSize()
+                                                : (float) properties.getTextSize(),
+             (float) properties.getFontSize(),
+             (float) properties.getTextSize(),
+             (float) properties.getTextRotation(),
+             properties.getFontStyle(),
+             properties.getFontWeight(),
+             properties.getHorizontalAlignment(),
+             properties.getVerticalAlignment(),
+             properties.getJustification(),
+             properties.getBillboardTextSizeMode());
     }
 
     //-----------------------------------------------------------------------------------------
@@ -88,6 +111,10 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    /**
+     * The size to draw with. Under BILLBOARD this is the font size of the source TextProperty,
+     * not its text size.
+     */
     public float getTextSize()
     {
       return _size;
@@ -139,9 +166,10 @@
     public TextProperty toTextProperty()
     {
        // Arguments follow the TextProperty constructor's order, not this class's: vertical
-       // alignment comes before horizontal, and the single stored _size is passed as both the
-       // third and the fifth argument.
-       return new TextProperty(_fontFamily,_style,_size,_weight,_size,_angle,
+       // alignment comes before horizontal, the font size is the third argument and the text size
+       // the fifth. _size is left out on purpose: it only repeats whichever of the two the text
+       // mode selected.
+       return new TextProperty(_fontFamily,_style,_fontSize,_weight,_textSize,_angle,
                _verticalAlignment, _horizontalAlignment,
                _justification, _billboardTextSizeMode);
      }
@@ -152,7 +180,11 @@
      */
     private Color _color;
     private String  _fontFamily;
+    // The size to draw with; equals _fontSize or _textSize, depending on the text mode.
     private float   _size;
+    // The two sizes as supplied, kept for toTextProperty.
+    private float   _fontSize;
+    private float   _textSize;
     private float _angle;
     private FontStyleEnum _style;
     private int _weight;
